The generic attribute getter and setter of the job type row each spell out the same index range check and array offset, so the two can drift apart and read and write different attributes. Keep that rule in one place, with dispatch behaving exactly as now.

Both getAttrInvokeAccessor and setAttrInvokeAccessor test that index is at least AttributesEnum.firstIndex() and below AttributesEnum.count(), then subtract firstIndex() to pick an entry of staticValues(). The only real difference is what follows: one calls get on the constant, the other calls put and returns. The setter even carries a comment saying that it uses the same check as the getter, so the agreement rests on a remark and not on the code. If someone adjusts the bound or the offset in one method only, a value could be stored through one attribute and read through another.

I want one private static lookup that turns an index into its enum constant, or into null when the index is not one of this row's. Each accessor then asks for the constant, uses it if there is one, and otherwise calls its own superclass method. Sharing only the boolean range test would leave the subtraction duplicated, and the subtraction is just as easy to get wrong. Folding both accessors into one method with a read or write switch would blur two operations that have different results. Null is a safe marker here, because the array comes from an enum and an in-range position always holds a constant.

With firstIndex 0 and six constants, index 3 selects ExecutionTechnology today and its get or put runs; through the lookup it yields the same constant and the same call. Index 6 fails the upper bound today and goes to the superclass; the lookup gives null for it, so it still does. The same holds for -1 at the lower bound. The lookup makes the firstIndex, count and staticValues calls in their present order, and the cast to String inside put still throws ClassCastException for a non-String value.

The accessor signatures stay as they are, and AtkEssJobTypeVOImpl, which casts the result of createRow() to this row class, needs nothing new. A test should pin down indexes 0 and 5 for both reading and writing, and check that -1 and 6 reach the superclass in both directions.

@@ -153,13 +153,9 @@
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-    // Only indexes in [firstIndex, count) belong to this row; with firstIndex 0 and six constants
-    // that is 0 to 5, and any other index goes to the superclass.
-    if ((index >= AttributesEnum.firstIndex()) &&
-        (index < AttributesEnum.count())) {
-      // Subtracting firstIndex turns the attribute index into an array position; with firstIndex 0
-      // index 3 selects ExecutionTechnology.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = attributesEnumForIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -173,17 +169,29 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    // Uses the same range check as the getter, so every index handled here maps to one enum
-    // constant.
+    AttributesEnum attribute = attributesEnumForIndex(index);
+    if (attribute != null) {
+      // The value is cast to String inside put, so passing a non-String value throws
+      // ClassCastException.
+      attribute.put(this, value);
+      // Return so that the superclass setter does not run a second time for this attribute.
+      return;
+    }
+    super.setAttrInvokeAccessor(index, value, attrDef);
+  }
+
+  /**
+   * Finds the enum constant for an attribute index.
+   * @param index the index identifying the attribute
+   * @return the constant, or null if the index is outside [firstIndex, count)
+   */
+  private static AttributesEnum attributesEnumForIndex(int index) {
+    // With firstIndex 0 and six constants, 0 to 5 are valid and index 3 is ExecutionTechnology.
     if ((index >= AttributesEnum.firstIndex()) &&
         (index < AttributesEnum.count())) {
-      // The value is cast to String inside put, so passing a non-String value throws
-      // ClassCastException.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-      // Return so that the superclass setter does not run a second time for this attribute.
-      return;
-    }
-    super.setAttrInvokeAccessor(index, value, attrDef);
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
+    return null;
   }
 
   /**
